The fan speed codes can only be reached one named constant at a time. A screen that holds a numeric level, such as a slider position, needs its own switch or a magic offset to find the code to send. This is worse for the fresh-air speeds, where level 1 is sent as "4". Please expose both speed ladders as ordered tables, in this constants file, that can be looked up by level.

The interface defines two speed ladders as separate String constants. The fan-mode ladder runs from SPEED_MODE_SELF = "0" through SPEED_MODE_1 = "1" to SPEED_MODE_10 = "10". The fresh-air ladder runs from SPEED_1 = "4" to SPEED_10 = "13". Nothing in the file ties a numeric level to its code. A caller with a level therefore has two poor options. It can write a ten-way switch over the constants. Or it can do arithmetic such as String.valueOf(level + 3), which works for the fresh-air ladder only by accident of today's values and hides the offset. Each screen that shows a speed control probably repeats one of these.

What I want is an ordered lookup next to each ladder. Interface fields are implicitly public static final, so an array initialised from the existing constants fits the file as it is. No new imports, no methods, and the style stays flat, with Chinese comments like the surrounding declarations. I considered static helper methods on the interface. They would need Java 8 interface features that the file does not use anywhere, so plain tables are the safer choice for a constants holder. An unmodifiable List would guard against writes, but it needs java.util imports in a file that has none. I keep the arrays and state in their comments that they must not be modified.

The two ladders need different indexing, because one has an automatic entry and the other does not. For the fan-mode table, index 0 is SPEED_MODE_SELF and index n is level n, so SPEED_MODES[0] is "0" and SPEED_MODES[3] is "3". The fresh-air ladder has no automatic entry. Padding index 0 with a fake value would let a caller send a code the device never defined, so that table is indexed by level minus one. Today, level 3 on the fresh-air control needs either a switch landing on SPEED_3 or level + 3 giving "6". With the table, NEW_WIND_SPEEDS[2] gives the same "6", taken from SPEED_3 itself. Level 10 gives NEW_WIND_SPEEDS[9], which is "13".

The elements are the existing constants, not copies of their text. If a code changes later, the table follows it, and equals comparisons against SPEED_3 and the others keep working. An index outside the table throws ArrayIndexOutOfBoundsException. That is the honest outcome for a level the device does not support, and callers should clamp their slider range to the table length. Nothing existing is renamed or changed, so map.put calls that use total_open, reset and the power constants compile and behave exactly as before.

A small test should pin down several things. The fan-mode table has eleven entries, index 0 equals "0" and index 10 equals "10". The fresh-air table has ten entries, running from "4" to "13" in order. And for every level n, the fresh-air table at n - 1 equals the matching SPEED_n constant. That last check catches a reordering or a missed entry if someone adds an eleventh speed later.

@@ -111,6 +111,23 @@
     //10
     String SPEED_MODE_10 = "10";
     /**
+     * 送风机模式档位表：下标 0 为自动，下标 n 为 n 档（1-10）。
+     * 元素即上面的常量，用 equals 比较；数组内容请勿修改。
+     */
+    String[] SPEED_MODES = {
+            SPEED_MODE_SELF,
+            SPEED_MODE_1,
+            SPEED_MODE_2,
+            SPEED_MODE_3,
+            SPEED_MODE_4,
+            SPEED_MODE_5,
+            SPEED_MODE_6,
+            SPEED_MODE_7,
+            SPEED_MODE_8,
+            SPEED_MODE_9,
+            SPEED_MODE_10
+    };
+    /**
      * 制式（制冷）
      */
     //1速
@@ -199,6 +216,22 @@
     String SPEED_8 = "11";
     String SPEED_9 = "12";
     String SPEED_10 = "13";
+    /**
+     * 新风速度档位表：下标为档位减一，即下标 0 为 1 档，下标 9 为 10 档。
+     * 元素即上面的常量，用 equals 比较；数组内容请勿修改。
+     */
+    String[] NEW_WIND_SPEEDS = {
+            SPEED_1,
+            SPEED_2,
+            SPEED_3,
+            SPEED_4,
+            SPEED_5,
+            SPEED_6,
+            SPEED_7,
+            SPEED_8,
+            SPEED_9,
+            SPEED_10
+    };
     int temperature = 0x44;//温度
     int speed = 0x45;//风机
 
